The rule-message builder for flow and degrade rules repeats itself. Each degrade branch appends the rule's resource name and its own message separately. The flow branch handles its two grades in two different ways. The "load a localized pattern for this project, then fill in numbers" step is written out in full three times. This makes it easy for a future branch or wording change to drift, for example by forgetting the resource prefix. Simplify the method so each rule kind builds its reason once and appends it in one place. Every text produced today must stay exactly the same.

`parseRule` starts from an empty builder. For a `FlowRule` it appends the resource name, the "too frequent" text and a full-width comma. It then branches on the grade. Grade 1 formats a localized pattern with the interval in seconds and the count, stores the result in `msg` and appends it. Any other grade appends a `BosRes.get` text directly and never touches `msg`.

The degrade side has the same shape three times. Each of grade 0, grade 1 and the fallback computes `msg` and then runs its own `strBuild.append(degradeRule.getResource()).append(...)`. The only difference is that grade 0 appends `msg.trim()` rather than `msg`. Grades 1 and the fallback also repeat one idiom word for word: `String.format(ResManager.loadKDString(pattern, key, PROJECT_NAME, new Object[0]), a, b)`. The flow branch uses that idiom once more.

None of this is wrong today. The cost is that the resource prefix is a per-branch responsibility. Anyone adding a grade or rewording a branch has to remember it, along with the exact loader call. I want each branch to decide only what its message is. The appending should happen once after the branch.

The obvious alternative is to merge the three loaders (`ResManager.loadKDString`, `BosRes.get`, `Resources.get`) into one. I am not doing that. They probably resolve translations through different lookup paths, and swapping one for another could change what a user sees in some locale. That is a behaviour change, not a refactor. So I keep every loader call, key and default text exactly as it is. I only wrap the repeated `String.format(ResManager.loadKDString(...))` pair in a small private static helper. It takes the pattern, the key and varargs, and always passes `PROJECT_NAME` and the empty argument array as the code does now. The arguments are boxed into the varargs array just as they are for `String.format` today, so formatting is identical.

On the flow side, both grades now assign `msg`, and a single `strBuild.append(msg)` follows the if/else. On the degrade side, grade 0 assigns `Resources.get(...).trim()`, and the other two assign through the helper. A single `strBuild.append(degradeRule.getResource()).append(msg)` closes the branch. Moving the `trim()` onto the assignment keeps the grade 0 output byte for byte: the trimmed message still comes right after the resource name, and the other two grades still receive the untrimmed text. The comments about the seconds conversion and the meaning of `count` stay accurate and stay in place.

Take a flow rule of grade 1 with a 1000 ms interval and count 50. Today the builder holds the resource, "请求过于频繁", "，" and then the grade-1 pattern filled with the values 1 and 50. Afterwards the helper produces the same formatted string, and the shared append adds it at the same position. For a degrade rule of grade 2, today's output is the resource name followed by the CircuitBreakerFilter_6 pattern filled with `getCount()` and `getTimeWindow()`. The new code yields the identical concatenation, only appended once after the branch.

Edge cases are unchanged. A null rule still skips the whole block and returns an empty string. A rule that is neither a `FlowRule` nor a `DegradeRule` still hits the same cast and throws `ClassCastException`. Grade 0 still clamps `requests` to at least 1. `msg` is now definitely assigned on every path of both branches before it is read, so the compiler will catch any future branch that forgets to set it. The public signature of `parseRule` does not change, so the exception handler that concatenates its result with a log key is unaffected.

The existing web test builds degrade rules of grades 0, 1 and 2 on resource "/r". It should keep asserting the full expected strings for all three. It would be worth adding flow-rule cases for grade 1 and for another grade, to pin down that the prefix, comma and reason come out in the same order as before.

@@ -32,11 +32,11 @@
                 if (flowRule.getGrade() == 1) {
                     // The interval is converted from milliseconds to whole seconds, e.g. 1000 ms
                     // and count 50 give the values 1 and 50.
-                    msg = String.format(ResManager.loadKDString("每%1$s秒达到%2$s次请求被限制流量,有关详细信息，请与管理员联系", "CircuitBreakerFilter_2", PROJECT_NAME, new Object[0]), flowRule.getStatIntervalMs() / 1000, flowRule.getCount());
-                    strBuild.append(msg);
+                    msg = formatKDString("每%1$s秒达到%2$s次请求被限制流量,有关详细信息，请与管理员联系", "CircuitBreakerFilter_2", flowRule.getStatIntervalMs() / 1000, flowRule.getCount());
                 } else {
-                    strBuild.append(BosRes.get(PROJECT_NAME, "CircuitBreakerFilter_3", "瞬间并发过高被限制流量,有关详细信息，请与管理员联系", new Object[]{}));
+                    msg = BosRes.get(PROJECT_NAME, "CircuitBreakerFilter_3", "瞬间并发过高被限制流量,有关详细信息，请与管理员联系", new Object[]{});
                 }
+                strBuild.append(msg);
             } else {
                 // Any rule that is not a FlowRule is cast here, so another rule type would raise
                 // ClassCastException.
@@ -47,21 +47,26 @@
                     // Slow requests needed to trip the rule, truncated and at least 1: e.g. 5 ×
                     // 0.5 = 2.5 gives 2, and 1 × 0.3 gives 1.
                     int requests = Math.max(1, (int)(degradeRule.getMinRequestAmount() * degradeRule.getSlowRatioThreshold()));
-                    msg = Resources.get(PROJECT_NAME, "CircuitBreakerFilter_4", "请求响应过慢，该请求%1$s秒内有%2$s个请求响应时间超过%3$s毫秒，达到熔断条件，服务被限制%4$s秒,有关详细信息，请与管理员联系", new Object[]{degradeRule.getStatIntervalMs() / 1000, requests, degradeRule.getCount(), degradeRule.getTimeWindow()});
-                    strBuild.append(degradeRule.getResource()).append(msg.trim());
+                    msg = Resources.get(PROJECT_NAME, "CircuitBreakerFilter_4", "请求响应过慢，该请求%1$s秒内有%2$s个请求响应时间超过%3$s毫秒，达到熔断条件，服务被限制%4$s秒,有关详细信息，请与管理员联系", new Object[]{degradeRule.getStatIntervalMs() / 1000, requests, degradeRule.getCount(), degradeRule.getTimeWindow()}).trim();
                 } else if (grade == 1) {
                     // Here count is the error-ratio threshold and the time window is how long the
                     // service stays limited, in seconds.
-                    msg = String.format(ResManager.loadKDString("服务异常比例高于%1$s，防止系统崩溃，服务被限制%2$s秒,有关详细信息，请与管理员联系", "CircuitBreakerFilter_5", PROJECT_NAME, new Object[0]), degradeRule.getCount(), degradeRule.getTimeWindow());
-                    strBuild.append(degradeRule.getResource()).append(msg);
+                    msg = formatKDString("服务异常比例高于%1$s，防止系统崩溃，服务被限制%2$s秒,有关详细信息，请与管理员联系", "CircuitBreakerFilter_5", degradeRule.getCount(), degradeRule.getTimeWindow());
                 } else {
                     // Here count is the error-count threshold.
-                    msg = String.format(ResManager.loadKDString("服务出错次数大于%1$s，防止系统崩溃，服务被限制%2$s秒,有关详细信息，请与管理员联系", "CircuitBreakerFilter_6", PROJECT_NAME, new Object[0]), degradeRule.getCount(), degradeRule.getTimeWindow());
-                    strBuild.append(degradeRule.getResource()).append(msg);
+                    msg = formatKDString("服务出错次数大于%1$s，防止系统崩溃，服务被限制%2$s秒,有关详细信息，请与管理员联系", "CircuitBreakerFilter_6", degradeRule.getCount(), degradeRule.getTimeWindow());
                 }
+                strBuild.append(degradeRule.getResource()).append(msg);
             }
         }
 
         return strBuild.toString();
     }
+
+    /**
+     * Loads a localized pattern of this project and fills its numbered placeholders with args.
+     */
+    private static String formatKDString(String text, String key, Object... args) {
+        return String.format(ResManager.loadKDString(text, key, PROJECT_NAME, new Object[0]), args);
+    }
 }
